The two refusal tests only prove that a bad entry is turned away. Nobody checks that the user can then fix the entry on the same screen and carry on. A login screen that stays stuck after a short number, or an OTP screen that refuses everything after one wrong OTP, would still pass today. Each refusal test should go on to show recovery. After the short number, a proper 10-digit number on the same screen should get an OTP. After the wrong OTP, the OTP that was sent should still reach the dashboard with the customer synced.

The refusal tests stop as soon as the refusal is seen. aTooShortMobileNumberIsRefused types "98765", clicks login, checks the toast "Please enter 10 digit mobile number", and checks that the number field is still enabled. anEmptyOrAWrongOtpIsRefused waits for "Enter OTP " in the window and then for the toast "Invalid OTP". It then asserts that the OTP screen started no activity. Neither test asks what happens next.

The user's next step is the one that matters. Either kind of refusal could leave the screen in a bad state. A field stays disabled, a flag stays set, or the server or the activity treats the OTP as spent. The tests would still be green, even though the user is locked out. So I want each refusal test to go on, on the same activity instance, and finish the flow.

The wrong-OTP recovery and two existing tests all end with the same four steps: type StubServer.lastOtp for the number, click login, follow, assert DashBoardActivity. Rather than write them a third time, I'll move them into a private helper next to otpScreen. It takes the OTP screen and the mobile number, types the last recorded OTP, sends it, follows, asserts the dashboard class and returns the dashboard. It mirrors otpScreen, which already wraps the number-to-OTP step the same way. The comment that the OTP must be read after the number was sent belongs with that lookup, so it moves into the helper.

aCustomerLogsInWithTheOtpAndReachesTheDashboard and aCustomerOfAnotherDeviceConfirmsAndMovesToThisOne then each call the helper instead of the four lines. Their assertions stay the same: the dashboard class, then the Realm customer name. The first test never uses its local dashboard variable after the class check, so nothing depends on it.

For the short number, I'll add one check and the recovery. The check is that StubServer.lastOtp("98765") is null, which is stronger than the enabled-field check: no OTP was recorded for that number at all. For the recovery, otpScreen(login, "9876543213") runs on the same login activity. That is the number anEmptyOrAWrongOtpIsRefused already uses with NEW_DEVICE to reach OTPActivity directly. otpScreen already asserts the OTP screen class. I'll also assert that an OTP was recorded for the corrected number.

For the wrong OTP, after the existing assertNull on getNextStartedActivity, the test calls the helper with "9876543213". It then checks that syncedCustomer() is not null and is named "Neha Singh", as the first test does for the same number.

Here is how the wrong-OTP test changes for one value. Say the recorded OTP is "4821". Today the test types "9821", sees "Invalid OTP", sees no started activity, and ends. With the new lines it then types lastOtp, which is "4821" unless the server recorded a fresh one. It clicks login, follows to DashBoardActivity and finds Neha Singh in Realm. Because the helper reads lastOtp again, a server that resends after a wrong attempt still gets the newest OTP typed, so the test doesn't assume the OTP stays unchanged.

For the short number, today the test ends after the enabled check. Now it also asserts null for "98765". Then it types "9876543213" into the same field and clicks. It expects OTPActivity and a non-null lastOtp("9876543213").

There are a few edge cases. getNextStartedActivity consumes what it returns. It returns null here, so nothing is consumed before follow runs, but the helper's follow still has to find the dashboard start. Each test is probably isolated in StubServer state, so lastOtp("98765") can't pick up a leftover from another test, but that still has to be checked. No existing assertion is dropped or loosened. The test names stay as they are, since the refusals are still what they mainly check.

@@ -84,6 +84,16 @@
         return otp;
     }
 
+    /** Types the OTP last sent to the mobile number, sends it, and opens the dashboard the app goes to. */
+    private static Activity dashboardWithTheSentOtp(Activity otp, String mobile) {
+        // The OTP must be read after the number was sent, or there is nothing recorded to type.
+        type(otp, R.id.otp_enter, StubServer.lastOtp(mobile));
+        click(otp, R.id.login_button);
+        Activity dashboard = TestSupport.follow(otp);
+        assertEquals(DashBoardActivity.class, dashboard.getClass());
+        return dashboard;
+    }
+
     /** Whether a text view in the window holds the text (a Snackbar's, say). */
     private static boolean holds(View view, String text) {
         // contentEquals compares character content, so styled text such as a Spannable still
@@ -108,11 +118,7 @@
     public void aCustomerLogsInWithTheOtpAndReachesTheDashboard() {
         // 1004 Neha Singh: known to the server, no device registered yet.
         Activity otp = otpScreen(loginScreenFromTheLauncher(), "9876543213");
-        // The OTP must be read after the number was sent, or there is nothing recorded to type.
-        type(otp, R.id.otp_enter, StubServer.lastOtp("9876543213"));
-        click(otp, R.id.login_button);
-        Activity dashboard = TestSupport.follow(otp);
-        assertEquals(DashBoardActivity.class, dashboard.getClass());
+        dashboardWithTheSentOtp(otp, "9876543213");
         CustomerDataModel customer = syncedCustomer();
         assertNotNull("the customer is synced into Realm", customer);
         assertEquals("Neha Singh", customer.getCustomer_name());
@@ -128,6 +134,11 @@
         // The number field staying enabled is the evidence that the short number never left the
         // screen.
         assertTrue("the number is not sent", login.findViewById(R.id.mobile_number).isEnabled());
+        assertNull("no OTP for a short number", StubServer.lastOtp("98765"));
+
+        // Correcting the number on the same screen must still lead on to the OTP screen.
+        otpScreen(login, "9876543213");
+        assertNotNull("a corrected number gets an OTP", StubServer.lastOtp("9876543213"));
     }
 
     @Test
@@ -149,6 +160,12 @@
         assertTrue(TestSupport.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
         // No started activity means the wrong OTP left the user on the OTP screen.
         assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // A refused OTP must not lock the screen: the OTP last sent still logs the customer in.
+        dashboardWithTheSentOtp(otp, "9876543213");
+        CustomerDataModel customer = syncedCustomer();
+        assertNotNull("the customer is synced into Realm after a retry", customer);
+        assertEquals("Neha Singh", customer.getCustomer_name());
     }
 
     @Test
@@ -219,10 +236,7 @@
         // Confirming the move is what sends the OTP and opens the OTP screen.
         confirm.findViewById(R.id.btnyes).performClick();
         Activity otp = TestSupport.follow(login);
-        type(otp, R.id.otp_enter, StubServer.lastOtp("9876543211"));
-        click(otp, R.id.login_button);
-        Activity dashboard = TestSupport.follow(otp);
-        assertEquals(DashBoardActivity.class, dashboard.getClass());
+        dashboardWithTheSentOtp(otp, "9876543211");
         assertEquals("Ravi Kumar", syncedCustomer().getCustomer_name());
     }
 }
